The job summary screen fetches its four counts only when it is created. Someone who leaves it open, switches to another screen or app and comes back still sees the old numbers, with no sign that they are old. The counts should be fetched again whenever the user returns. Counts that have been shown once should also not be lost: if a later fetch fails or there is no connection, including after a rotation, the usual message should appear and the last counts should stay. A first load that fails still closes the screen.

The four counts reach the screen through one fetch, started at the end of initComponent, and the comment there says so plainly: it runs once per creation and the counts are not reloaded when the screen resumes. Two of the numbers are pending work, which by nature changes while people do that work. An activity can sit in the back stack for a long time without being recreated, so what the user reads on coming back can be as old as the first visit.

Take a job whose first fetch gives 40 total, 12 pending for verification, 8 pending for action and 20 completed. The user switches to another app, and meanwhile three consumers are verified, so the server now holds 40, 9, 11 and 20. On return, nothing in the present lines starts another fetch and the screen still reads 12 and 8. With the new lines the return starts a fetch, and the two pending fields change to 9 and 11 once it finishes.

The second weakness is how the screen treats failure. Both failure paths, no connection in initComponent and a null result in onPostExecute, show a toast and call finish. That is reasonable when there is nothing to show. It becomes harsh as soon as fetches repeat: a user who comes back in a place without coverage would lose a screen full of usable numbers. Reloading on return therefore only makes sense if a failed reload leaves the earlier counts alone.

The same loss already exists today on a recreation. With 40, 12, 8 and 20 on screen and the connection gone, rotating the device builds a new activity, Utils.isDataAvailable returns false, the toast says "No internet available." and the screen closes. Under the new lines the four values are saved before the old instance goes away and put back in initComponent. The same toast appears, and the screen stays open with 40, 12, 8 and 20.

For the trigger I choose onRestart over onResume, although the old comment talks about resuming. The framework calls onResume right after the first creation as well, so I would need an extra flag to avoid fetching twice on opening. It also fires after short interruptions that merely cover part of the screen. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen or app, and it never runs on the first start.

To tell a first load from a refresh I keep the last counts in a field, lastCounts, which is null until a fetch has succeeded or a saved state has been read. One field then answers every question: whether to show the dialog, whether a failure closes the screen, and what to save. A separate boolean beside the values could drift out of step with them, so I avoid that.

I fill lastCounts from the text views after they have been set, not straight from the getters of the result. That way the array holds precisely what the user sees, and I make no assumption about what the getters return beyond what setText already accepts. If a getter gave null, the view would turn it into empty text and the saved value would be an empty string as well, so a restore would look the same as the moment before it.

Restoring has to happen before the fetch decision. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and by then a screen without a connection would have decided to close because it believed it had no counts. So onCreate reads the array from the bundle ahead of initComponent, and initComponent writes the values into the views once it has looked them up, then calls loadSummary. A recreated screen still fetches, as it does now; it simply starts from the known numbers.

Repeated triggers bring in the chance of overlapping fetches. A user can leave and return while the first request is still out, and a second request would then be queued behind it. The fetchRunning flag is set just before execute and cleared at the end of onPostExecute, and loadSummary returns at once while it is true. All of this happens on the main thread, so a plain boolean is enough. The price is that a return during a running fetch gets that fetch's answer, which is recent enough for this purpose.

The progress dialog needs a decision too. On the first load it covers an empty screen, which is fine. On a refresh it would sit over numbers the user is probably reading, so onPreExecute still creates it but shows it only while lastCounts is null. Creating it every time keeps the dialog field non-null for the dismissal in onPostExecute. That dismissal has to cope with a dialog that was never shown, which I still want to confirm when I touch this.

The messages stay as they are. "No internet available." and the fetch error text are both true of a failed refresh, and a new wording would only add variants to maintain. What changes is what follows: finish runs only when lastCounts is null. There is still no automatic retry; the next attempt comes with the next return. A user who presses back during a failing refresh may see the error toast on the previous screen, which the present code can also do during a first load, so I accept it.

The change stays inside the activity. The list adapter opens this screen with an explicit intent for the class, and neither the class name nor the intent's contents are affected. A screen opened without a job id still closes, as the header comment describes, and since such a screen finishes during creation it should never reach onRestart. The header comment and the comment on the task class both describe the old behaviour, so they need new wording, as does the remark about a null result closing the screen.

One thing callers and the server will notice is more requests: each return to the screen asks for the summary again. That is the point of the work, and it is one small request per return, not a timer or polling. An existing jobs test waits for this activity; if it counts summary requests across a stop and restart, its expectation would have to move, which is worth checking. A plain launch still makes exactly one request.

Tests should pin down four things. Opening the screen makes one request. Stopping and restarting it with changed server numbers shows the new ones. Restarting or recreating it offline, or with a null result, keeps the earlier counts and leaves the activity open. A first load that fails, either way, still shows its message and finishes. A fifth useful case restarts the screen while the first request is held back and checks that no second request goes out, because that guard is easy to lose later.

@@ -1,9 +1,11 @@
 /*
  * Shows the PD verification summary of one job: its id, name and date from the launching intent,
  * plus four counts fetched from the server. initComponent reads the extras, fills the labels and
- * starts GetPdVerificationJobSummaryAsyncTask once. Its onPostExecute writes the total,
- * pending-verification, pending-action and completed counts into their text views. The screen
- * closes when the job id is missing, when there is no connection, or when the fetch returns null.
+ * starts GetPdVerificationJobSummaryAsyncTask, and onRestart starts it again when the user comes
+ * back to the screen. Its onPostExecute writes the total, pending-verification, pending-action and
+ * completed counts into their text views. The screen closes when the job id is missing. It also
+ * closes when there is no connection or the fetch returns null, unless counts are already known:
+ * those stay on screen, also when the activity is recreated.
  */
 package com.ralrelio.app.act;
 
@@ -48,6 +50,15 @@
 	
 	private String jobId = null;
 	
+	private static final String STATE_LAST_COUNTS = "lastCounts";
+	
+	// The four counts on screen, in the order total, pending for PD verification, pending for
+	// action taken, completed. Null until a fetch has succeeded or a saved state has been read.
+	private String[] lastCounts = null;
+	
+	// True from the start of a fetch until onPostExecute is done. Used on the main thread only.
+	private boolean fetchRunning = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requesting the action bar feature has to come before content is added to the window,
@@ -57,6 +68,11 @@
 
 		setContentView(R.layout.activity_pd_verification_job_summary);
 		
+		// Counts from before a recreation, such as a rotation, are put back by initComponent.
+		if (savedInstanceState != null)
+		{
+			lastCounts = savedInstanceState.getStringArray(STATE_LAST_COUNTS);
+		}
 		initComponent();
 	}
 	
@@ -115,44 +131,89 @@
 		PendingForActionTakenTextView  = (TextView) findViewById(R.id.PendingForActionTakenTextView);
 		completedPdVerificationTextView  = (TextView) findViewById(R.id.completedPdVerificationTextView);
 		
-		// The fetch runs once per creation, unlike the consumer list screen, so the counts are not
-		// reloaded when the screen resumes.
+		// Restored counts are shown first, so loadSummary only has to refresh them.
+		if (lastCounts != null)
+		{
+			totalConsumersTextView.setText(lastCounts[0]);
+			pendingForPdVerifyTextView.setText(lastCounts[1]);
+			PendingForActionTakenTextView.setText(lastCounts[2]);
+			completedPdVerificationTextView.setText(lastCounts[3]);
+		}
+		loadSummary();
+	}
+	
+	@Override
+	public void onClick(View view) 
+	{
+		int clickedViewId = view.getId();
+		switch(clickedViewId)
+		{
+			case R.id.ic_navigation_drawer_imagebutton:
+			{
+				finish();
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		context = this;
+	}
+	
+	/**
+	 * Reloads the counts when the user comes back from another screen or app. onRestart is not
+	 * called on the first start, so the fetch from initComponent is not doubled.
+	 */
+	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+		loadSummary();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (lastCounts != null)
+		{
+			outState.putStringArray(STATE_LAST_COUNTS, lastCounts);
+		}
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. Without a connection the screen closes only
+	 * when it has no counts to show.
+	 */
+	private void loadSummary()
+	{
+		if (fetchRunning)
+		{
+			return;
+		}
 		if (Utils.isDataAvailable(PdVerificationJobSummaryActivity.this))
 		{
+			fetchRunning = true;
 			new GetPdVerificationJobSummaryAsyncTask().execute(new String[]{jobId});
-		} 
-		else 
+		}
+		else
 		{
 			/* Network Not available. */
 			Toast.makeText(PdVerificationJobSummaryActivity.this,"No internet available.", Toast.LENGTH_LONG).show();
-			finish();
-		}
-	}
-	
-	@Override
-	public void onClick(View view) 
-	{
-		int clickedViewId = view.getId();
-		switch(clickedViewId)
-		{
-			case R.id.ic_navigation_drawer_imagebutton:
+			if (lastCounts == null)
 			{
 				finish();
-				break;
-			}
-		}
-	}
-
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
-		context = this;
+			}
+		}
 	}
 	
 	/**
-	 * Fetches the summary off the main thread. A progress dialog is created in onPreExecute and
-	 * dismissed in onPostExecute, both on the main thread.
+	 * Fetches the summary off the main thread. A progress dialog is created in onPreExecute, shown
+	 * only while there are no counts on screen, and dismissed in onPostExecute, both on the main
+	 * thread.
 	 */
 	private class GetPdVerificationJobSummaryAsyncTask extends AsyncTask<String, String, PdVerificationJobSummary>
 	{
@@ -164,7 +225,11 @@
 			super.onPreExecute();
 			dialog = MahaEmpProgressDialog.createDialog(context,
 					R.drawable.circular_loader);
-			dialog.show();
+			// A refresh runs without the dialog, so the counts on screen stay readable.
+			if (lastCounts == null)
+			{
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -203,13 +268,23 @@
 				pendingForPdVerifyTextView.setText(result.getPendingForPdVerify());
 				PendingForActionTakenTextView.setText(result.getPendingForPdActionTaken());
 				completedPdVerificationTextView.setText(result.getPdVerificationCompleted());
+				lastCounts = new String[]{
+						totalConsumersTextView.getText().toString(),
+						pendingForPdVerifyTextView.getText().toString(),
+						PendingForActionTakenTextView.getText().toString(),
+						completedPdVerificationTextView.getText().toString()};
 			} 
 			else 
 			{
-				// A null result is reported as a fetch error and closes the screen, with no retry.
+				// A null result is reported as a fetch error, with no retry. It closes the screen
+				// only when there are no earlier counts to keep showing.
 				Toast.makeText(context, "Error while fetching data.Please try after some time.", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+				if (lastCounts == null)
+				{
+					finish();
+				}
+			}
+			fetchRunning = false;
 		}
 	}
 
